The campaign-load callback for reward video currently says almost nothing about what it decides. Several outcomes are silent: a bid load result that is neither posted nor reported, a ready or failed result that never reaches the listener because it was already completed or played, and a template campaign handed off to the main thread. The two existing log lines carry no unit, request or campaign count, and the original load error is overwritten before reporting. Every branch should leave a readable trace with the ids and flags that drove it, without changing what gets delivered.

This callback is the point where the resource manager hands back a batch of campaigns for a unit. Which path the result takes depends on several things: `bidRequest`, the reward template mode of each campaign, `isCampaignReady` on the adapter, and the one-shot flags `isCompleted`, `isPlayed`, `isRewardReady` and `isPlayable` on the controller. Right now nothing records which one it was.

The two existing `Logger2.log` calls take their tag and text from `StringHelpers.xorDecode`. They fire only on the notify-success and notify-failure paths, and they carry no unit id, request id or campaign count. Every other outcome is silent. The bid branch is the worst case. Suppose `isRewardReady` is false, or `isPlayable` is already true, or the main handler is null. Then the `else if` is skipped and the method returns without posting, notifying or logging anything. The same happens in the non-bid loop: when the listener holder is null or `isCompleted` or `isPlayed` is already set, the inner `if` is skipped and the result is dropped without a word. In `onLoadFailed` the incoming `errorInfo` message is replaced through `setMessage` before reporting whenever the controller holds campaigns, so on that path the original reason from the resource manager is lost once the method runs.

I want each decision point to emit one plain, greppable line. I will add a private `TAG` constant and a small static helper that formats placement id, unit id, request id and campaign count. That keeps every new message consistent and short. The helper treats a null list as "null" rather than throwing. The loop itself still dereferences `campaigns` exactly as before, so behaviour for a null list does not change.

I thought about changing the existing encoded log calls so they carry context instead. I will leave them character for character as they are and add new lines next to them. Whatever those calls emit today keeps being emitted, and anything that watches for them is unaffected. I also thought about logging only in the failure paths. The silent drops happen on the success side too, though: a result that is ready but arrives after `isCompleted` is set is exactly the case that looks like a missing callback. So the success side gets lines as well.

The concrete placement follows from the branches. In `onLoadSuccess` there is an entry line with `bidRequest` and `mode`. A line goes just before a template campaign is posted to the main handler, since the outcome then moves to another runnable and the trail would otherwise stop there. In the ready branch there is a line before notifying success and a new `else` that logs `listenerPresent` and `alreadyCompleted`. Before caching the backup campaigns there is a line saying the batch was not ready, with `adapterPresent` and `mode`. In the failure branch there is a line with the error message before `notifyLoadFailed`, plus an `else` that logs `listenerPresent` and `alreadyPlayed`. The bid path gets a line when it posts, and a new final `else` reporting `rewardReady`, `alreadyPlayable` and `handlerPresent`. `onLoadFailed` gets an entry line that captures the original `errorInfo` message before it is overwritten, and a matching `else` for the undelivered case.

Every added `else` contains only a log call, so no control flow changes. No flag is set in a different place, nothing new is notified or reported, and the order of `cacheCampaigns`, `reportCampaignEvent` and the listener calls stays as it is. The entry log in `onLoadFailed` guards against a null `errorInfo`. The later calls in that method already call `errorInfo.getMessage()` unguarded inside the `if`, and the `else` log does not touch `errorInfo`, so no new dereference is introduced on that path. In the `alreadyCompleted` and `alreadyPlayed` logs the flag is read at the moment of the `else`. That shows the state that blocked delivery, and when the listener holder is null it may show false, which is also useful.

Take an example. A bid load arrives with placement "p1", unit "u1", request "r1", two campaigns, and `isRewardReady` still false. Today the callback sets `isSkipped` and returns with no output. With the new lines it logs the `onLoadSuccess` entry with "placementId=p1, unitId=u1, requestId=r1, campaigns=2", then "bid load result ignored, rewardReady=false", followed by the current `isPlayable` flag and the handler check. A second example is a non-bid ready batch arriving after an earlier batch already completed. Today nothing is printed. Now there is a line "campaigns ready but success not delivered, listenerPresent=true, alreadyCompleted=true" with the same ids.

A test can drive the callback with a stub adapter and controller flags set for each branch. It should assert that the listener notifications are exactly what they were before, and check that each branch produces its one diagnostic line with the expected flag values. The null `errorInfo` entry log in `onLoadFailed` needs its own check that it prints "null" without throwing. No callers, protocols or stored data depend on these messages, so nothing else in the program needs to follow.

@@ -20,6 +20,13 @@
     final RewardAdapter adapter;
     final int mode;
 
+    private static final String TAG = "RewardVideoController";
+
+    private static String describeLoad(String placementId, String unitId, String requestId, CopyOnWriteArrayList<CampaignEx> campaigns) {
+        return "placementId=" + placementId + ", unitId=" + unitId + ", requestId=" + requestId
+                + ", campaigns=" + (campaigns == null ? "null" : String.valueOf(campaigns.size()));
+    }
+
     public RewardVideoController$4(RewardVideoController controller, boolean bidRequest, CampaignEx campaign, RewardAdapter adapter, int mode) {
         this.controller = controller;
         this.bidRequest = bidRequest;
@@ -31,6 +38,7 @@
     @Override
     public final void onLoadSuccess(String placementId, String unitId, String requestId, CopyOnWriteArrayList<CampaignEx> campaigns) {
         this.controller.isSkipped = true;
+        Logger2.log(TAG, "onLoadSuccess " + describeLoad(placementId, unitId, requestId, campaigns) + ", bidRequest=" + this.bidRequest + ", mode=" + this.mode);
         if (!this.bidRequest) {
             for (CampaignEx campaignEx : campaigns) {
                 // campaigns with a usable reward template are handled on the main thread
@@ -38,6 +46,7 @@
                         && !TextUtils.isEmpty(campaignEx.getRewardTemplateMode().getTemplateUrl())
                         && !campaignEx.getRewardTemplateMode().getTemplateUrl().contains(StringHelpers.xorDecode("", ""))
                         && RewardVideoController.getMainHandler(this.controller) != null) {
+                    Logger2.log(TAG, "deferring template campaign to main thread, " + describeLoad(placementId, unitId, requestId, campaigns));
                     RewardVideoController.getMainHandler(this.controller).post(new RewardVideoController$4$1(this, campaignEx, campaigns, placementId, unitId, requestId));
                     continue;
                 }
@@ -46,11 +55,16 @@
                     if (RewardVideoController.getListenerHolder(this.controller) != null && !this.controller.isCompleted) {
                         this.controller.isCompleted = true;
                         Logger2.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+                        Logger2.log(TAG, "campaigns ready, notifying load success, " + describeLoad(placementId, unitId, requestId, campaigns));
                         RewardVideoController.setReadyCampaignsOf(this.controller, campaigns);
                         RewardVideoController.ListenerHolder.notifyLoadSuccess(RewardVideoController.getListenerHolder(this.controller), placementId, unitId);
+                    } else {
+                        Logger2.log(TAG, "campaigns ready but success not delivered, listenerPresent=" + (RewardVideoController.getListenerHolder(this.controller) != null)
+                                + ", alreadyCompleted=" + this.controller.isCompleted + ", " + describeLoad(placementId, unitId, requestId, campaigns));
                     }
                     continue;
                 }
+                Logger2.log(TAG, "campaigns not ready, adapterPresent=" + (rewardAdapter != null) + ", mode=" + this.mode + ", " + describeLoad(placementId, unitId, requestId, campaigns));
                 RewardVideoController rewardController = this.controller;
                 RewardVideoController.cacheCampaigns(rewardController, unitId, RewardVideoController.getBackupCampaigns(rewardController));
                 if (RewardVideoController.getListenerHolder(this.controller) != null && !this.controller.isPlayed) {
@@ -60,18 +74,27 @@
                     if (RewardVideoController.getCampaigns(this.controller) != null && RewardVideoController.getCampaigns(this.controller).size() > 0) {
                         RewardReportHelper.reportCampaignEvent((CampaignEx) RewardVideoController.getCampaigns(this.controller).get(0), RewardVideoController.getContext(this.controller), errorInfo, RewardVideoController.getPlacementId(this.controller), RewardVideoController.isBidRequest(this.controller), requestId, campaignEx.getRequestIdNotice());
                     }
+                    Logger2.log(TAG, "notifying load failure: " + errorInfo.getMessage() + ", " + describeLoad(placementId, unitId, requestId, campaigns));
                     RewardVideoController.ListenerHolder.notifyLoadFailed(RewardVideoController.getListenerHolder(this.controller), errorInfo.getMessage());
+                } else {
+                    Logger2.log(TAG, "load failure not delivered, listenerPresent=" + (RewardVideoController.getListenerHolder(this.controller) != null)
+                            + ", alreadyPlayed=" + this.controller.isPlayed + ", " + describeLoad(placementId, unitId, requestId, campaigns));
                 }
             }
         } else if (this.controller.isRewardReady && !this.controller.isPlayable && RewardVideoController.getMainHandler(this.controller) != null) {
             this.controller.isPlayable = true;
+            Logger2.log(TAG, "bid campaigns loaded, posting to main thread, " + describeLoad(placementId, unitId, requestId, campaigns));
             RewardVideoController.getMainHandler(this.controller).post(new RewardVideoController$4$2(this, requestId, placementId, unitId, campaigns));
+        } else {
+            Logger2.log(TAG, "bid load result ignored, rewardReady=" + this.controller.isRewardReady + ", alreadyPlayable=" + this.controller.isPlayable
+                    + ", handlerPresent=" + (RewardVideoController.getMainHandler(this.controller) != null) + ", " + describeLoad(placementId, unitId, requestId, campaigns));
         }
     }
 
     @Override
     public final void onLoadFailed(String placementId, String unitId, String requestId, CopyOnWriteArrayList<CampaignEx> campaigns, HashingWriter errorInfo) {
         this.controller.isSkipped = false;
+        Logger2.log(TAG, "onLoadFailed error=" + (errorInfo == null ? "null" : errorInfo.getMessage()) + ", " + describeLoad(placementId, unitId, requestId, campaigns) + ", bidRequest=" + this.bidRequest);
         RewardVideoController rewardController = this.controller;
         RewardVideoController.cacheCampaigns(rewardController, unitId, RewardVideoController.getBackupCampaigns(rewardController));
         if (RewardVideoController.getListenerHolder(this.controller) != null && !this.controller.isPlayed) {
@@ -81,6 +104,9 @@
                 RewardReportHelper.reportCampaignEvent((CampaignEx) RewardVideoController.getCampaigns(this.controller).get(0), RewardVideoController.getContext(this.controller), errorInfo, RewardVideoController.getPlacementId(this.controller), RewardVideoController.isBidRequest(this.controller), requestId, this.campaign.getRequestIdNotice());
             }
             RewardVideoController.ListenerHolder.notifyLoadFailed(RewardVideoController.getListenerHolder(this.controller), errorInfo.getMessage());
+        } else {
+            Logger2.log(TAG, "load failure not delivered, listenerPresent=" + (RewardVideoController.getListenerHolder(this.controller) != null)
+                    + ", alreadyPlayed=" + this.controller.isPlayed + ", " + describeLoad(placementId, unitId, requestId, campaigns));
         }
     }
 }
